The date slider dialog offers no way to move the selected date by a given number of increments. Callers such as next/previous buttons or keyboard shortcuts must work with the slider directly. They want a stepping call that stays within the range, with an option to wrap around at the ends.

Today the selected date changes only when the slider is dragged or when `setCurrentDate` is called, and the slider follows it only after `fillForm` or `setTimeIncrement`. `updateCurrentLabelAction` always rebuilds `_currentDate` from `_startDate` plus `frame * _incMultiplier`, where `frame` is the slider value. So the slider position is the real state, and stepping means changing that position. No method does this. Each caller would have to know that `_slider` runs from 0 to a maximum scaled by `_incMultiplier`, and handle both ends itself.

I am adding `step(int frames)`, which works in slider units, so each unit is one increment times the multiplier. That matches the existing scaling, which keeps the method simple. I am also adding a `setWrapSteps(boolean)` option, off by default. With it off, the new value is held between 0 and `_slider.getMaximum()`. With it on, the value wraps modulo `max + 1`. That suits a looping animation, and it is the one behaviour callers cannot easily build from a clamped step. After setting the value I call `updateCurrentLabelAction()`, as `setDateStyle` does. That call is idempotent because it recomputes from the start date. The date and label are therefore correct even when listeners have been detached through `removeChangeListeners`.

Take a maximum of 300. With the slider at 299, `step(3)` gives 300 when clamped, and 302 % 301 = 1 when wrapping. At 0, `step(-1)` gives 0 when clamped and 300 when wrapping. The double modulo keeps negative sums positive. Wrapping applies only when `max > 0`. At a maximum of 0 the clamp yields 0, and the clamp order `Math.max(0, Math.min(max, value))` also yields 0 if the maximum were ever negative. The lower bound of 0 matches the minimum that `fillForm` sets. If the slider's listener also refreshes the label, the refresh probably just runs twice with the same result.

A test should pin down clamping at both ends, wrapping in both directions, and `getCurrentDate` after `step` equalling the start date plus `value * _incMultiplier` increments. No existing method changes behaviour.

@@ -48,6 +48,9 @@
     // permite multiplicarea incrementului la timp
     private int _incMultiplier = 1;
 
+    // daca este true, pasii trec de la sfirsit la inceput si invers
+    private boolean _wrapSteps = false;
+
     /**
     * Constructor
     */
@@ -178,6 +181,33 @@
     public HecTime getCurrentDate() {
         // Returns a copy, so callers cannot change the dialog's date.
         return new HecTime(_currentDate);
+    }
+
+    /**
+     * Seteaza daca pasii trec de la un capat la celalalt
+     */
+    public void setWrapSteps(boolean wrap) {
+        _wrapSteps = wrap;
+    }
+
+    /**
+     * Muta data curenta cu numarul dat de pozitii ale slider-ului
+     *
+     * @param frames numarul de pozitii (negativ pentru inapoi)
+     */
+    public void step(int frames) {
+        int max = _slider.getMaximum();
+        int value = _slider.getValue() + frames;
+
+        if (_wrapSteps && max > 0) {
+            int range = max + 1;
+            value = ((value % range) + range) % range;
+        } else {
+            value = Math.max(0, Math.min(max, value));
+        }
+
+        _slider.setValue(value);
+        updateCurrentLabelAction();
     }
 
     /**
